The melee-weapon rule only answers yes or no, so every class menu can show just one general message ("equip a melee weapon") whether the item is a gun, a shield, a pickaxe or an item with no attack damage. Menus should be able to tell the player which rule refused the item.

Today `accepts` folds every refusal into one boolean. It refuses empty stacks and guns in one condition. It refuses projectile weapons, shields, blocks and spellbooks in a single OR, and refuses non-axe diggers. After that, a stack passes only if some main-hand attack damage modifier is positive. Callers like the reaper runtime probably show one fixed message whenever `accepts` is false, because nothing else is available to them. A player who puts a pickaxe in the slot gets the same message as one who puts in a bow. The information is already in the code: each branch knows exactly why it returns false.

I want a second entry point that returns the reason, or null when the stack is accepted. `accepts` then becomes `refusal(stack) == null`, so the rule exists in one place and cannot drift between the two methods. I considered keeping `accepts` as it is and writing a separate classifier next to it. That would duplicate the ordering subtleties the comments take care to explain: gun before class, shield and block refusals before the sword tags, and diggers after the tags. A small enum carries the reasons. Its constants follow the order of the checks: EMPTY, GUN, RANGED, SHIELD, BLOCK, SPELLBOOK, TOOL, NO_DAMAGE.

Splitting the combined OR into separate returns keeps the order of the tests, so the set of accepted stacks does not change. An item that is both a shield and carries a sword tag still stops at SHIELD before the tag check. An item that matched two refused classes reports the first one, in the old order. The loop over modifiers is unchanged. A stack with only zero or negative attack damage reaches the final line and gets NO_DAMAGE. Every existing `accepts` caller compiles and sees the same boolean.

Some examples. An empty stack gives false today. Under the new lines it gives EMPTY, and `accepts` is still false. An iron pickaxe gives false today. It now reports TOOL, and `accepts` stays false. A sword gives true today, and `refusal` returns null for it. A test should pin each constant to one representative item, and should check that a tagged shield yields SHIELD rather than null.

@@ -52,23 +52,35 @@
 	 * modifier.
 	 */
 	public static boolean accepts(ItemStack stack) {
+		return refusal(stack) == null;
+	}
+
+	/**
+	 * Why accepts refuses the stack, or null when it is accepted, so a menu can tell the player
+	 * what is wrong with the item instead of one general message.
+	 */
+	public static Refusal refusal(ItemStack stack) {
 		// Empty stacks and anything the gun API recognises are refused before the item class is
 		// looked at, so a gun that also extends a melee class still fails.
-		if (stack == null || stack.m_41619_() || IGun.getIGunOrNull(stack) != null) return false;
+		if (stack == null || stack.m_41619_()) return Refusal.EMPTY;
+		if (IGun.getIGunOrNull(stack) != null) return Refusal.GUN;
 		Item item = stack.m_41720_();
 		// These refusals run before the sword and axe checks, so a shield or block item that also
 		// carries a melee tag is still refused.
-		if (item instanceof ProjectileWeaponItem || item instanceof ShieldItem || item instanceof BlockItem || item instanceof ISpellbook) return false;
+		if (item instanceof ProjectileWeaponItem) return Refusal.RANGED;
+		if (item instanceof ShieldItem) return Refusal.SHIELD;
+		if (item instanceof BlockItem) return Refusal.BLOCK;
+		if (item instanceof ISpellbook) return Refusal.SPELLBOOK;
 		if (item instanceof SwordItem || item instanceof AxeItem || item instanceof TridentItem
-				|| stack.m_204117_(ItemTags.f_271388_) || stack.m_204117_(ItemTags.f_271207_)) return true;
+				|| stack.m_204117_(ItemTags.f_271388_) || stack.m_204117_(ItemTags.f_271207_)) return null;
 		// Only diggers that are not axes and not in the sword or axe tags reach this line, so
 		// pickaxes, shovels and hoes fail even with an attack damage modifier.
-		if (item instanceof DiggerItem) return false;
+		if (item instanceof DiggerItem) return Refusal.TOOL;
 		// Only the attack damage modifiers for the main hand count, so a stack with none, or only
 		// zero or negative ones, is refused.
 		for (AttributeModifier modifier : stack.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_))
-			if (modifier.m_22218_() > 0D) return true;
-		return false;
+			if (modifier.m_22218_() > 0D) return null;
+		return Refusal.NO_DAMAGE;
 	}
 
 	/**
@@ -127,4 +139,9 @@
 		// keeps very high speeds from giving 0, and NaN fails the finite test.
 		return Double.isFinite(speed) && speed > 0D ? (int) Math.max(1D, Math.ceil(20D / speed)) : Integer.MAX_VALUE;
 	}
+
+	/** Why a stack is not one melee weapon, in the order the rule checks them. */
+	public enum Refusal {
+		EMPTY, GUN, RANGED, SHIELD, BLOCK, SPELLBOOK, TOOL, NO_DAMAGE
+	}
 }
